The settings (set) and system (sys) endpoints in UserApi each repeat the full host, port, version prefix and segment by hand. That is fifteen copies of the same prefix, and a typo in any one goes unnoticed. These two groups should take their shared prefix from one place, so each segment path is written once. Every URL value must stay exactly as it is today, and so must every constant's name.

Every field in this interface is a string literal that spells out the scheme, host, port, the `app/v13/` prefix and a segment, and then the endpoint name. The `set` segment has the most members: GET_PERSONAL_INFO, EDIT_PERSONAL_INFO, GET_SETTINGS_INFO, SET_SETTINGS_INFO, RESET_PASSWORD, RESET_MOBILE_PHONE_NO, UPLOAD_AVATAR and VALIDATE_PASSWORD. The `sys` segment comes next with CHECK_VERSION, GEN_VERFICATION_CODE, VERIFY_USERNAME, VALIDATE_USERNAME, FUNCTION_INTRO, PROTOCOL and FEEDBACK. Nothing checks that these copies agree with each other. Changing the version or host means touching each of them, and a slip in one is hard to spot.

I will add a base constant holding the common prefix once. Two segment constants built on it will hold `sys/` and `set/`, and each endpoint in those groups becomes its segment constant plus its own name. The file's own header points out that these fields are compile-time constants inlined into callers. A concatenation of constant expressions built from final interface fields is still a constant expression, so the fields keep that property. Anything that uses them in constant positions keeps compiling. A static helper method that builds the URL would also remove the duplication, but it would turn the fields into runtime values, so I avoid it. A shared base type across the sibling interfaces would reach outside this file, so that is left for later. I limit the work to `sys` and `set` because they hold fifteen of the constants. The login, patient, follow-list, booking and message-centre constants keep their literals for now. The header comment says the prefix is written out in every constant, and that will no longer be true, so I reword it to describe the new split.

Here are two examples of the values. CHECK_VERSION is today the literal "http://app.clinic-portal.example:7000/app/v13/sys/checkversion". Afterwards it is the base "http://app.clinic-portal.example:7000/app/v13/" joined with "sys/" and "checkversion", which gives the identical string. UPLOAD_AVATAR is today "http://app.clinic-portal.example:7000/app/v13/set/uploadavatar". It becomes the base joined with "set/" and "uploadavatar", again the same characters. The slashes need care. The base ends in a slash, each segment ends in a slash, and no endpoint name starts with one. That way there is never a doubled or missing separator.

The new constants are public like every interface field, but their names do not clash with existing ones. SET_SETTINGS_INFO already exists, so I name the segment constants SYS_PATH and SET_PATH rather than a bare SET. No existing name or value changes, so callers that read these fields get the same strings. Callers compiled against the old literals also hold the same inlined values, so no recompilation is strictly needed.

A test should pin down every refactored constant against its previous full literal. That covers all eight under `set` and all seven under `sys`, FEEDBACK included even though it sits far down the file. Such a test catches any separator mistake right away. A further check that each of these fields starts with the base constant would guard future additions to these two groups.

@@ -2,9 +2,10 @@
  * Holds the full endpoint URLs for version checks, account and login, settings, personal follow
  * lists, feedback and message-centre calls. They sit under several path segments (sys, set, login,
  * patient, mypacandact, myorg, mydoctor, mynews, booking, messagecenter) of one shared host, port
- * and prefix. That prefix is written out in every constant, so moving the server means editing
- * each string here and in the sibling interfaces. As interface fields these are compile-time
- * constants inlined into callers, which need recompiling after any change.
+ * and prefix. The sys and set endpoints build on one shared base constant; the other segments here
+ * and the sibling interfaces still write the prefix out in full, so moving the server means editing
+ * those strings as well as the base. Because the parts are themselves constants, every field stays
+ * a compile-time constant inlined into callers, which need recompiling after any change.
  */
 package com.zalmeto.crm.config.webapi;
 
@@ -18,31 +19,44 @@
  */
 public interface UserApi {
     /**
+     * 接口公共前缀
+     */
+    String BASE_URL = "http://app.clinic-portal.example:7000/app/v13/";
+    /**
+     * 系统接口前缀
+     */
+    String SYS_PATH = BASE_URL + "sys/";
+    /**
+     * 设置接口前缀
+     */
+    String SET_PATH = BASE_URL + "set/";
+
+    /**
      * 检测版本更新
      */
-    String CHECK_VERSION = "http://app.clinic-portal.example:7000/app/v13/sys/checkversion";
+    String CHECK_VERSION = SYS_PATH + "checkversion";
     /**
      * 获取用户基本信息
      */
-    String GET_PERSONAL_INFO = "http://app.clinic-portal.example:7000/app/v13/set/getpersonalinfo";
+    String GET_PERSONAL_INFO = SET_PATH + "getpersonalinfo";
     /**
      * 保存用户基本信息
      */
-    String EDIT_PERSONAL_INFO = "http://app.clinic-portal.example:7000/app/v13/set/editpersonalinfo";
+    String EDIT_PERSONAL_INFO = SET_PATH + "editpersonalinfo";
 
     /**
      * 获取设置信息
      */
-    String GET_SETTINGS_INFO = "http://app.clinic-portal.example:7000/app/v13/set/info";
+    String GET_SETTINGS_INFO = SET_PATH + "info";
     /**
      * 保存设置信息
      */
-    String SET_SETTINGS_INFO = "http://app.clinic-portal.example:7000/app/v13/set/setinfo";
+    String SET_SETTINGS_INFO = SET_PATH + "setinfo";
 
     /**
      * 修改密码
      */
-    String RESET_PASSWORD = "http://app.clinic-portal.example:7000/app/v13/set/resetpassword";
+    String RESET_PASSWORD = SET_PATH + "resetpassword";
     /**
      * 找回密码
      */
@@ -52,23 +66,23 @@
     /**
      * 重置登录手机号码
      */
-    String RESET_MOBILE_PHONE_NO = "http://app.clinic-portal.example:7000/app/v13/set/resetmobilephoneno";
+    String RESET_MOBILE_PHONE_NO = SET_PATH + "resetmobilephoneno";
 
 
     /**
      * 更新头像
      */
-    String UPLOAD_AVATAR = "http://app.clinic-portal.example:7000/app/v13/set/uploadavatar";
+    String UPLOAD_AVATAR = SET_PATH + "uploadavatar";
     /**
      * 生成验证码并发送信息
      */
-    String GEN_VERFICATION_CODE = "http://app.clinic-portal.example:7000/app/v13/sys/genverficationcode";
+    String GEN_VERFICATION_CODE = SYS_PATH + "genverficationcode";
 
 
     /**
      * 校验密码
      */
-    String VALIDATE_PASSWORD = "http://app.clinic-portal.example:7000/app/v13/set/validatepassword";
+    String VALIDATE_PASSWORD = SET_PATH + "validatepassword";
     /**
      * 注册
      */
@@ -76,11 +90,11 @@
     /**
      * 判断该用户是否存在
      */
-    String VERIFY_USERNAME = "http://app.clinic-portal.example:7000/app/v13/sys/verifyusername";
+    String VERIFY_USERNAME = SYS_PATH + "verifyusername";
     /**
      * 校验登录名的用户名是否合法
      */
-    String VALIDATE_USERNAME = "http://app.clinic-portal.example:7000/app/v13/sys/validateusername";
+    String VALIDATE_USERNAME = SYS_PATH + "validateusername";
     /**
      * 登陆
      */
@@ -92,11 +106,11 @@
     /**
      * 每个功能介绍
      */
-    String FUNCTION_INTRO = "http://app.clinic-portal.example:7000/app/v13/sys/functionintro";
+    String FUNCTION_INTRO = SYS_PATH + "functionintro";
     /**
      * 登陆协议
      */
-    String PROTOCOL = "http://app.clinic-portal.example:7000/app/v13/sys/protocol";
+    String PROTOCOL = SYS_PATH + "protocol";
     /**
      * 我的购买列表
      */
@@ -143,7 +157,7 @@
     /**
      * 意见反馈
      */
-    String FEEDBACK = "http://app.clinic-portal.example:7000/app/v13/sys/feedback";
+    String FEEDBACK = SYS_PATH + "feedback";
     /**
      * 消息中心-个数
      */
